The can indicator pairing test only covers a device with one input on its first connector. If renaming always saved to the first connector, nothing here would notice. We want coverage of an indicator with two cans, where renaming the second can reaches the second connector on the device and the first connector's stored settings stay untouched, because mixing up cans misleads the pool owner.

The seed gives the m-can module exactly one input, i-can at index 1, named pH can. The rename check then reads the name back from indicator.input(0), the first slot. With only one input in play, the index carried by the chosen row and a hard-wired first slot come to the same thing, so the check cannot tell a correct write from one that ignores which connector was picked.

Concretely, suppose the set-up screen always saved to the first slot. Today pH can becomes Chlorine can, indicator.input(0) holds Chlorine can, and the test passes in spite of the fault. With a second can called Algaecide can at index 2, renamed to Flocculant can, the same fault would put Flocculant can in slot 0. Both new assertions would then fail: slot 1 lacks the new name, and slot 0 no longer matches what it held before the rename.

I extend the existing module's inputs instead of seeding a second indicator. The fault I care about is confusion between connectors of one device, and a separate module would bring back the single-input situation. It would also probably put two similar rows in the equipment list, which the existing lookup by myCanAnalyzer could trip over. The second input uses the same genericTor_NO type, so only its index, id and name set it apart. The pH can entry keeps its values, so the existing rename still starts from the same row and expects the same result.

For the untouched slot I compare its whole content as text before and after, not just its name. A save that kept the name but reset another field of the first connector would be just as wrong. Taking text matters too: if the stand-in hands out its live object, holding on to that object would compare it with itself and prove nothing. String.valueOf also copes with a slot that is still null before any write. What remains to be checked is that the stand-in answers for slot 0 before anything has been saved, and that it offers a second slot numbered 1, which the index 1 to slot 0 pairing suggests.

The new case follows the same walk as its neighbour: information, Setup, the input's row, the name dialog, then the save control, with the same 30000 ms allowance for the screen to finish. I take the snapshot once Setup is open, just before the input is chosen, so that whatever happens on the way in is less likely to be mistaken for an effect of the rename. The comments that speak of three tests and of a single input stop being true, so they have to describe both connectors and the fourth test. The rename on the first connector stays as its own case, so a failure shows which connector is affected.

@@ -1,7 +1,8 @@
 /*
- * Extends Wizard and adds a can level indicator, m-can with input i-can, to its seed. There are
- * three tests: an output renamed through the controller's setup, an input renamed through the
- * indicator's setup, and a treatment device paired by its typed serial. Each one walks the screens
+ * Extends Wizard and adds a can level indicator, m-can with inputs i-can and i-can-2, to its seed.
+ * There are four tests: an output renamed through the controller's setup, an input renamed through
+ * the indicator's setup on its first and on its second connector, and a treatment device paired by
+ * its typed serial. Each one walks the screens
  * with information(), step() and follow(), then checks what the BleDevice stored: its pool
  * programming, its input, or its IPX module list.
  */
@@ -38,19 +39,21 @@
 @Config(qualifiers = "w411dp-h2000dp")
 public class PairingJobsTest extends Wizard {
 
-    /** A can level indicator in the pool, its first connector set up for the pH can. */
+    /** A can level indicator in the pool, its connectors set up for the pH and algaecide cans. */
     @Override
     protected void changeSeed(JSONObject seed) throws Exception {
         // The base seed is built first, so the modules, users and pools arrays already exist
         // before they are appended to.
         super.changeSeed(seed);
-        // One module with a single input at index 1, whose type is the integer value of
+        // One module with two inputs, at index 1 and 2, whose type is the integer value of
         // genericTor_NO.
         seed.getJSONArray("modules").put(new JSONObject().put("id", "m-can").put("manufacturerType", "63").put("ipxType", "0")
                 .put("serialNumber", "6300A1B2C3D420").put("macAddress", "C0:FF:EE:00:00:20").put("softwareVersion", "6.0.0")
                 .put("name", "Can indicator").put("isOnline", true).put("securityKey", 0).put("metadata", new JSONObject())
                 .put("outputs", new JSONArray()).put("inputs", new JSONArray().put(new JSONObject().put("index", 1).put("id", "i-can")
-                        .put("type", Input.SensorType.genericTor_NO.getIntValue()).put("name", "pH can"))));
+                        .put("type", Input.SensorType.genericTor_NO.getIntValue()).put("name", "pH can"))
+                        .put(new JSONObject().put("index", 2).put("id", "i-can-2")
+                        .put("type", Input.SensorType.genericTor_NO.getIntValue()).put("name", "Algaecide can"))));
         // The module is referenced both from the first user's module ids and from the first pool's
         // module objects.
         seed.getJSONArray("users").getJSONObject(0).getJSONArray("modules").put("m-can");
@@ -112,6 +115,25 @@
     }
 
     @Test
+    public void anInputRenamedOnTheSecondConnectorLeavesTheFirstOneAsItWas() throws Exception {
+        BleDevice indicator = ble.device("6300A1B2C3D420");
+        Activity info = information(list -> list.getString(R.string.myCanAnalyzer));
+        Activity setup = step(info, R.string.setup);
+        // Kept as text, so that a later write to the same slot cannot change it.
+        String first = String.valueOf(indicator.input(0));
+        Activity input = step(setup, "Algaecide can");
+        DeviceScreens.tap(input, input.getString(R.string.name));
+        answer("Flocculant can");
+        input.findViewById(R.id.optionTextView).performClick();
+        await(input::isFinishing, 30000);
+
+        assertTrue(input.isFinishing());
+        // The input at index 2 is the device's second slot; the first slot must not be written.
+        assertEquals("Flocculant can", indicator.input(1).getString("Name"));
+        assertEquals(first, String.valueOf(indicator.input(0)));
+    }
+
+    @Test
     @Config(shadows = PlayServices.class)
     public void aTreatmentDevicesTypedSerialNumberPairsItWithTheControllerAndAddsItToThePool() throws Exception {
         // IPX type 1: its serial number is made of its address
